When the detail table is empty, a loading-state change leaves it empty. A success does not bring up the shimmer placeholders, and a failure does not show the error entry. That is correct for screens where an empty table means "nothing to show". But a screen that starts with no items stays blank until something else fills it, and the user gets no sign that loading happened or failed. Callers should be able to choose, when they create the observer, to treat an empty table like a matching one. Everyone who does not opt in should keep today's behaviour exactly.

Today `onChanged` returns early unless `setupAdapter()` on the fragment returns true. It then branches on the state. For `AsyncState.Success` it computes `showingError`, which is true only when the adapter has at least one item and `getItemViewType(0)` is 3. In that case it calls `loadShimmerPlaceholders()`. For `AsyncState.Failure` it computes `showingPlaceholders`, which is true only when the adapter has items and the first one has view type 2. In that case it replaces `items` with a one-element list holding `new Error()` and calls `notifyDataSetChanged()`. In both branches an adapter with `getItemCount()` of 0 falls into the `else` that sets the flag to false. The comment in the success branch says so outright: an empty adapter counts as not matching and success leaves it empty.

That rule is a policy choice, not a necessity. The first-item test needs an item to look at, and the code answers "no item" with "don't touch". For a table whose empty state is a deliberate, final display, that is right. For a table that starts empty and relies on the refresh state to put something on screen, it means a failure can pass without the error entry ever appearing. Nothing in the observer lets a caller say which kind of table it has.

I want one option, fixed at construction, that decides how an empty adapter is treated. With it off, an empty adapter matches nothing, exactly as now. With it on, an empty adapter matches in both branches. Success then loads the shimmer placeholders, and failure swaps in the single `Error` entry. Tying the option to construction fits how the observer is used: the fragment creates it once with `MonitorStateObserver(this)` and hands it to `observe`. A per-call switch would have nowhere to come from, because `onChanged` only receives the state object.

To keep that caller compiling and behaving the same, the one-argument constructor stays and delegates to a new two-argument one with the option set to false. The option is stored as a public final boolean next to `fragment`, matching how `fragment` is exposed. I considered reading a setting from the fragment, much like the unused local `i` picks up `ObdaNorDetailFragment.DEFAULT_FLAG`. But that would tie the observer to fragment state I would have to check, and the constructor argument is self-contained.

The two branches currently repeat the same eight-line pattern: check the count, assume a match, then clear it if the view type differs. Only the expected view type changes, 3 or 2. Now that the empty case needs the same new rule in both places, I am folding that pattern into one private helper that takes the adapter and the expected view type. When the count is 0 the helper returns the option's value. Otherwise it returns whether the first item's view type equals the expected one. The two branches then each get their flag in a single line. The flags keep their current names, `showingError` and `showingPlaceholders`, so the rest of each branch reads as before. I am not renaming them even though their names do not obviously match the view types they test. That would be a separate cleanup, and the bodies after them are unchanged.

With the option off, the flag is evaluated exactly as before. `getItemCount()` is still checked before `getItemViewType(0)`, so an empty adapter is never asked for position 0. With a non-empty adapter the result is the same comparison against 3 or 2 as today. The null checks on `this_.adapter` that throw `throwUninitializedPropertyAccessException("adapter")` stay where they are. The helper receives an adapter that has already passed that check.

Here are two concrete cases. First, a success arrives while the adapter holds no items. Under the present lines `getItemCount()` is 0, `showingError` becomes false, and nothing happens. With the default constructor the helper returns false and the result is the same. With the option on, the helper returns true and `loadShimmerPlaceholders()` runs. Second, a failure arrives while the first item has view type 5. Today `showingPlaceholders` is false and the branch returns. With either setting the helper compares 5 against 2, returns false, and the branch still returns without touching `items`.

The comments must follow the behaviour. The file header currently lists only the two view-type rules and says all other adapters are left alone. It needs a sentence explaining that an empty adapter stays empty unless the option is set, and what each state does to it then. The success-branch comment about empty adapters moves into the helper, rewritten so it no longer claims success always leaves an empty adapter empty. The failure-branch comment, which says a failure changes nothing unless the first item has view type 2, needs the empty-table exception added, or it would become false.

One edge case is worth noting. With the option on, a failure on an empty table produces a one-item list. The next success then sees a first item whose view type is whatever the `Error` entry reports, probably 3, and resets to placeholders through the ordinary path. That is the existing rule, so I add nothing for it. Non-Success, non-Failure states still fall through both `instanceof` checks untouched, and `setupAdapter()` still gates everything.

A test should cover the four empty-table combinations: success and failure, each with the option off and on. Off should leave `items` untouched and make no calls. On should call `loadShimmerPlaceholders()` for success and produce a one-element `items` list plus `notifyDataSetChanged()` for failure. It should also confirm that for non-empty tables with first view types 2, 3 and some other value, both constructors give identical results. That proves the one-argument path is unchanged.

@@ -2,8 +2,10 @@
  * Switches the detail table between placeholders and an error entry as the loading state changes.
  * Nothing happens unless setupAdapter returns true. On success, an adapter whose first item has
  * view type 3 is reset to shimmer placeholders. On failure, an adapter whose first item has view
- * type 2 is replaced by a single Error object. Other states, and adapters whose first item has any
- * other type, are left alone.
+ * type 2 is replaced by a single Error object. An empty adapter is left empty unless the observer
+ * is built to fill empty tables, in which case success fills it with shimmer placeholders and
+ * failure fills it with the single Error object. Other states, and adapters whose first item has
+ * any other type, are left alone.
  */
 package app.obdanor.ui;
 
@@ -17,8 +19,17 @@
 
     public final ObdaNorDetailFragment fragment;
 
+    // When true, an adapter with no items is treated as matching in both branches, so the first
+    // state seen by an empty table still puts placeholders or the error entry on screen.
+    public final boolean fillEmptyTable;
+
     public MonitorStateObserver(ObdaNorDetailFragment fragment) {
+        this(fragment, false);
+    }
+
+    public MonitorStateObserver(ObdaNorDetailFragment fragment, boolean fillEmptyTable) {
         this.fragment = fragment;
+        this.fillEmptyTable = fillEmptyTable;
     }
 
     @Override
@@ -39,17 +50,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            boolean showingError;
-            // An empty adapter has no first item to inspect, so it counts as not matching and
-            // success leaves it empty.
-            if (adapter.getItemCount() > 0) {
-                showingError = true;
-                if (adapter.getItemViewType(0) != 3) {
-                    showingError = false;
-                }
-            } else {
-                showingError = false;
-            }
+            boolean showingError = firstItemMatches(adapter, 3);
             if (showingError) {
                 adapter = this_.adapter;
                 if (adapter == null) {
@@ -64,17 +65,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
             }
-            boolean showingPlaceholders;
-            if (adapter.getItemCount() > 0) {
-                showingPlaceholders = true;
-                if (adapter.getItemViewType(0) != 2) {
-                    showingPlaceholders = false;
-                }
-            } else {
-                showingPlaceholders = false;
-            }
-            // A failure changes nothing unless the first item has view type 2, so content of any
-            // other type stays visible.
+            boolean showingPlaceholders = firstItemMatches(adapter, 2);
+            // A failure changes nothing unless the first item has view type 2, or the table is
+            // empty and fillEmptyTable is set, so content of any other type stays visible.
             if (!showingPlaceholders) {
                 return;
             }
@@ -89,4 +82,13 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    private boolean firstItemMatches(ObdaNorAdapter adapter, int viewType) {
+        // An empty adapter has no first item to inspect, so it matches only when this observer
+        // was built to fill empty tables; otherwise the state change leaves it empty.
+        if (adapter.getItemCount() == 0) {
+            return this.fillEmptyTable;
+        }
+        return adapter.getItemViewType(0) == viewType;
+    }
 }
